Back handling on the friends screen is spelled out twice. The Up arrow repeats the "finish" check and the Dashboard launch that Back already does, and in its fallback it calls Back, which checks again. The launch extras are read several times, and `event` is stored as free text even though only one question is ever asked of it. The two paths could drift apart the next time someone touches one of them. Back and Up should share one decision and one return-to-Dashboard path. Every launch (with or without tab_id or event) must behave exactly as it does today.

Today the screen decides its back behaviour in two places. `onBackPressed` checks `"finish".equalsIgnoreCase(event)`. When that is true it starts `Dashboard` and calls `finish()`. Otherwise it defers to `super.onBackPressed()`. `onOptionsItemSelected` does the same check for `android.R.id.home` and the same start-and-finish. Its else branch calls `onBackPressed()`, which runs the identical check a second time before falling through to the normal back. The comment there admits this ("in the else branch onBackPressed repeats the event check"). The Up branch adds nothing that `onBackPressed` does not already do.

The `event` field is a `String`, but the only thing ever asked of it is whether it equals "finish", ignoring case. In `onCreate` it is filled from the intent in a small dance. `getStringExtra("event")` is called once to test for null and once more to read it. When it is absent, `event` is set to the literal "back", which matters only because it is not "finish". `getStringExtra("tab_id")` is likewise read twice. This is mostly noise around a yes/no answer that is worked out at use time.

I want the answer stored in a single boolean computed once from the intent. I also want one private method that opens Dashboard and finishes. `onBackPressed` becomes a branch on that boolean. For the home item, `onOptionsItemSelected` simply calls `onBackPressed()`. That is exactly what the current code amounts to: if the flag is set, `onBackPressed` does the Dashboard launch itself, and if it is not, it goes to `super.onBackPressed()`. After that, `super.onOptionsItemSelected(item)` is still returned in every case, as now. So the call sequence seen by the framework does not change.

One alternative the code suggests is to keep both branches and only pull out the Dashboard launch into a helper. That still leaves two copies of the "finish" test. A later change to the rule, say a second event value, would have to be made twice. Routing Up through Back removes the second test entirely, and the helper then has a single caller. I still keep the helper so the intent construction and `finish()` read as one named step. Another alternative is to keep `event` as a string and compare at use time. But nothing else reads the raw value, and the field is private. A boolean makes the "any case" rule explicit where it is computed and removes the dummy "back" value.

For the launch extras, I move the intent handling out of `onCreate` into a private method that takes the intent and the pager. It returns early when the intent is null or has no tab_id, which mirrors the current outer condition. It reads each extra once. The order inside stays the same: first the `System.out.println("tab id is " + ...)` line, then the event decision, then `setCurrentItem`. The tab choice keeps the same mapping. "1" (any case, although digits have none) gives position 1, and anything else gives `setCurrentItem(2)`, passed on unchanged. That second value looks odd with only two pages. But it is what the pager gets today, and a refactor is not the place to change it. The comment "'1' opens position 1, the request tab" remains true and moves along with the line.

A subtle case is an intent that carries event but no tab_id. Today `event` stays null there, because the whole block is skipped, so Back is normal. The early return on a missing tab_id keeps that. The boolean is only assigned after tab_id is known to be present. Its default of false matches the old null. I will say this in the helper's comment so nobody later hoists the event read above the tab_id check.

Another case is tab_id present with event "Finish" or "FINISH". Today `equalsIgnoreCase` accepts both, and the new assignment `"finish".equalsIgnoreCase(intent.getStringExtra("event"))` does too. It also returns false for a null extra, so no separate "back" default is needed. Any other event, like "back" or "close", gives false, just as those strings failed the old comparison.

Two worked examples. First, from the dashboard path that passes tab_id "2" and no event. Currently `event` becomes "back" and `setCurrentItem(2)` is called. Pressing Up calls `onBackPressed()`, which sees "back", fails the test and calls `super.onBackPressed()`. With the new lines the flag is false and `setCurrentItem(2)` is called. Up calls `onBackPressed()`, which takes the else branch to `super.onBackPressed()`. Same result. Second, an intent with tab_id "1" and event "FINISH". Currently `event` is "FINISH", position 1 is selected, and Back or Up starts Dashboard and finishes. Now the flag is true, position 1 is selected, and both paths go through the single helper, which starts Dashboard and finishes. The launch from the add-friend screen carries no extras, so nothing is selected and the flag stays false, as before.

The class-level comment says that with the event "finish" both Back and Up open Dashboard. That stays accurate. The field's Javadoc, which describes `event` as a string set only with tab_id, has to be rewritten for the boolean. The comment above the intent block in `onCreate` mentions event staying null, so it needs rewording too. The long comment in `onOptionsItemSelected` about repeating the check becomes false and is replaced with a short one saying Up follows the Back path.

Nothing public changes. `FRIEND_SHARE_LINK`, `onGenerateUrlResponse`, the adapter and the extra keys "tab_id" and "event" stay as they are. Callers keep passing the same extras and get the same tab and back behaviour. The presenter and dynamic-link setup earlier in `onCreate` are untouched.

A test would launch the activity with a tab_id and the event "FINISH". It would check that both a back press and a home menu item start Dashboard and finish the activity. It would repeat with no event and with event but no tab_id, checking that neither starts Dashboard. Finally, it would confirm that tab_id "1" leaves the pager on position 1.

@@ -41,10 +41,10 @@
     public static String FRIEND_SHARE_LINK;
     private FriendListPresenter mPresenter;
     /**
-     * Set only when a tab_id extra is present; only the value "finish", in any case, changes back
-     * navigation.
+     * True only when the launching intent carries a tab_id extra together with the event "finish",
+     * in any case; then Back and Up open Dashboard instead of going back normally.
      */
-    private String event;
+    private boolean returnToDashboardOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,23 +80,27 @@
         // The tab labels come from the adapter's getPageTitle, so this must follow setAdapter.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Without a tab_id extra, the first tab opens and event stays null, so Back behaves
-        // normally.
-        if (getIntent() != null && getIntent().getStringExtra("tab_id") != null) {
-            String friendsTab = getIntent().getStringExtra("tab_id");
-            System.out.println("tab id is " + friendsTab);
-            if (getIntent().getStringExtra("event") != null) {
-                event = getIntent().getStringExtra("event");
-            } else {
-                event = "back";
-            }
-            // "1" opens position 1, the request tab.
-            if (friendsTab.equalsIgnoreCase("1")) {
-                viewPager.setCurrentItem(1);
-            } else {
-                viewPager.setCurrentItem(2);
-            }
+        // Without a tab_id extra, the first tab opens and Back behaves normally.
+        applyLaunchExtras(getIntent(), viewPager);
+    }
+
+    /**
+     * Reads tab_id and event from the launching intent once, selects the opening tab and decides
+     * whether Back and Up return to Dashboard. An event without a tab_id is ignored.
+     */
+    private void applyLaunchExtras(@Nullable Intent intent, ViewPager viewPager) {
+        if (intent == null) {
+            return;
         }
+        final String friendsTab = intent.getStringExtra("tab_id");
+        if (friendsTab == null) {
+            return;
+        }
+        System.out.println("tab id is " + friendsTab);
+        // A missing event acts like any value other than "finish": Back stays normal.
+        returnToDashboardOnBack = "finish".equalsIgnoreCase(intent.getStringExtra("event"));
+        // "1" opens position 1, the request tab.
+        viewPager.setCurrentItem(friendsTab.equalsIgnoreCase("1") ? 1 : 2);
     }
 
     @Override
@@ -109,10 +113,8 @@
 
     @Override
     public void onBackPressed() {
-        // Calling equalsIgnoreCase on the constant keeps a null event on the normal back path.
-        if ("finish".equalsIgnoreCase(event)) {
-            startActivity(new Intent(this, Dashboard.class));
-            finish();
+        if (returnToDashboardOnBack) {
+            openDashboardAndFinish();
         } else {
             super.onBackPressed();
         }
@@ -121,16 +123,19 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Mirrors onBackPressed for the Up arrow; in the else branch onBackPressed repeats the
-            // event check, and super is still called afterwards.
-            if ("finish".equalsIgnoreCase(event)) {
-                startActivity(new Intent(this, Dashboard.class));
-                finish();
-            } else {
-                onBackPressed();
-            }
+            // The Up arrow takes exactly the Back path, including the Dashboard case; super is
+            // still called afterwards.
+            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The single place where Back and Up leave this screen for Dashboard.
+     */
+    private void openDashboardAndFinish() {
+        startActivity(new Intent(this, Dashboard.class));
+        finish();
     }
 
     /**
